Every orders view other than driver.assigned always asks the server for exactly 30 orders, because the page size is fixed inside the view-apply params. A screen that wants a shorter or longer list has no way to ask for it. Callers should be able to request their own page size for a view. Existing callers that pass only the view name must keep getting 30, and driver.assigned must still send no limit at all. A nonsensical size, zero or negative, should fall back to the usual 30 instead of reaching the server.

Today the limit comes from a field initializer that calls getOrderViewLimit(). That method checks the static WSSetOrdersViewApply.typeOrder against TYPE_ASSIGNED and sets limit to the literal 30 for every other view. For driver.assigned it returns null, and Gson then drops the key. The only constructor takes just the view name. Nothing a caller passes can affect the limit, so the page size is a hard-coded policy of this class rather than an option.

What I want is an optional per-request page size that leaves the current behaviour untouched for anyone who doesn't use it. The natural shape is a second constructor taking the name and an int page size. The one-argument constructor stays exactly as it is, so every existing call still compiles and still produces 30 or null as before.

I'll pull the 30 out into a named constant, DEFAULT_ORDER_VIEW_LIMIT, and make it package-visible. The default and the fallback then refer to the same number, and the class header comment can name it. getOrderViewLimit gains an int parameter. The rule stays that driver.assigned gets null. Any other view gets the requested size when it is positive, and the default otherwise. The field initializer calls it with the default, so the serialized value for the old path is unchanged.

The new constructor delegates with this(name), which runs the field initializers as before: the limit first, then the filter. Afterwards it overwrites this.limit with getOrderViewLimit(pageSize). I am deliberately keeping the initializer on the field instead of moving limit computation into the constructors. The comment above getOrderViewLimit documents that a null typeOrder prints the caught exception and leaves limit null. If the computation moved into the constructor bodies, it would run after the filter initializer. With a null typeOrder, the filter initializer throws before any constructor body runs, at the latest in getOrderingMode, which dereferences typeOrder unconditionally, so that printed trace would vanish. Keeping the initializer preserves the exact existing sequence. The extra call in the two-argument constructor is cheap and only reached once the filter has been built, which means typeOrder is non-null by then.

I considered a static, settable limit instead of a constructor argument, similar to how typeOrder itself is static. That would make the page size leak between unrelated requests and depend on call order, which is already the fragile part of this class according to its header comment. A constructor argument ties the size to the one request being built.

I also thought about capping large values. I have no grounds in these lines for what maximum the server accepts, so I won't invent one. The only validation is that a size below 1 falls back to the default. Zero or a negative count is never meaningful, and sending one would change what the server sees from today's known-good 30. The Gson field name "limit" and its type stay the same, so the wire format is unchanged. The filter is untouched because the page size has nothing to do with radius, cost or ordering.

Some examples. With typeOrder set to TYPE_CURRENT and new OrdersViewApply("driver.current", 50), limit is 50, where before the only possible value was 30. The same call with 0 or -5 gives 30. With typeOrder equal to TYPE_ASSIGNED and a page size of 50, limit is still null, exactly as the one-argument form gives today. The plain new OrdersViewApply(name) still yields 30 for every non-assigned view.

The comments have to follow the code. The class header currently says the initializers compute the limit at construction. It should mention that an optional page size can override the default. The javadoc above getOrderViewLimit says "Limit is 30", which becomes the requested size or DEFAULT_ORDER_VIEW_LIMIT. Its description of the null-typeOrder case still holds. Nothing outside this class needs to change, since the new constructor is additive and WSSetOrdersViewApply.request can keep using the old one until some screen wants a different size.

A test should pin down four things. The one-argument constructor still serializes limit as 30 for a non-assigned view. The two-argument constructor with a positive size serializes that size. A size of 0 or a negative size gives 30. driver.assigned gives no limit key whatever size is passed. It is also worth asserting that the filter produced by the two constructors is identical for the same radar state, so the new path provably changes nothing but the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the Order.view.apply params for one view. The field initializers compute the limit and
  * filter at construction from the static WSSetOrdersViewApply.typeOrder and the radar state, so
- * typeOrder must be set first, as WSSetOrdersViewApply.request does.
+ * typeOrder must be set first, as WSSetOrdersViewApply.request does. The limit defaults to
+ * DEFAULT_ORDER_VIEW_LIMIT; a caller may ask for another page size through the two-argument
+ * constructor.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -18,8 +20,11 @@
   @SerializedName("name")
   String name;
 
+  /** Page size sent for every view but driver.assigned when the caller asks for none. */
+  static final int DEFAULT_ORDER_VIEW_LIMIT = 30;
+
   @SerializedName("limit")
-  Integer limit = getOrderViewLimit();
+  Integer limit = getOrderViewLimit(DEFAULT_ORDER_VIEW_LIMIT);
 
   @SerializedName("filter")
   WSSetOrdersViewApply$Request$OrdersViewApply$Filter filter = new WSSetOrdersViewApply$Request$OrdersViewApply$Filter(getRadius(), getMinOrderCost(), getOrderingMode());
@@ -28,18 +33,31 @@
   {
     this.name = name;
   }
+
   /**
-   * Limit is 30 for any view but driver.assigned, where it is null; if typeOrder is null, the
-   * thrown exception is printed and limit stays null.
+   * Same as the one-argument form, but asks for up to pageSize orders instead of
+   * DEFAULT_ORDER_VIEW_LIMIT. A pageSize below 1 falls back to the default, and driver.assigned
+   * still gets no limit.
    */
-  private Integer getOrderViewLimit()
+  WSSetOrdersViewApply$Request$OrdersViewApply(String name, int pageSize)
+  {
+    this(name);
+    this.limit = getOrderViewLimit(pageSize);
+  }
+
+  /**
+   * Limit is pageSize, or DEFAULT_ORDER_VIEW_LIMIT when pageSize is below 1, for any view but
+   * driver.assigned, where it is null; if typeOrder is null, the thrown exception is printed and
+   * limit stays null.
+   */
+  private Integer getOrderViewLimit(int pageSize)
   {
     Integer limit=null;
     try
     {
       if(!WSSetOrdersViewApply.typeOrder.equals(WSSetOrdersViewApply.TYPE_ASSIGNED))
       {
-        limit=30;
+        limit=pageSize>0?pageSize:DEFAULT_ORDER_VIEW_LIMIT;
       }
     }
     catch(NullPointerException e)
